Every request made through this task waits at most 5000 ms to connect, and that number is fixed. Nothing limits how long it waits for the server to answer or to send the body, so a server that accepts the connection and then stalls keeps the task, and any tasks queued behind it, blocked with no callback. Callers need to set both the connect and the read timeout for a request before it runs. A request that hits either limit should fail through the existing error path. Requests that set nothing must behave exactly as they do now.

Today doInBackground opens the connection, sets the request method from StringDecoder, and calls setConnectTimeout(5000). It never sets a read timeout. The 5000 is a literal in the middle of the method, so no caller can change it. Nothing bounds the waits after the connection is up: writing the body, getResponseCode, and the readLine loop over the response.

That gap matters because this class is an AsyncTask. If a server accepts the TCP connection and then never answers, getResponseCode blocks for as long as the socket allows. The callback never hears anything. Tasks started with the default executor run one after another, so every later request also waits. The only limit a caller has today is the connect one, and even that one is not theirs to choose.

What I want is two per-task options: a connect timeout and a read timeout, both in milliseconds. The caller sets them after constructing the task and before calling execute. The defaults must keep today's behaviour: 5000 ms to connect, and no read limit. So the connect default becomes a named constant with the value 5000, and the read default is 0. HttpURLConnection treats 0 as no limit, and 0 is probably what an untouched connection already uses. A caller that sets nothing gets the same request as now.

I could add another constructor that takes the two numbers. That would keep the fields final, but it grows an argument list that already has four positional values. Two of the existing ones are a HashMap and a String, which are easy to mix up. It also forces a caller who only wants a read limit to spell out the connect value. Chainable setters that return this let a caller write new RequestTask(...).setReadTimeout(10000).execute(). The existing constructor stays exactly as it is, so every current call site compiles and behaves the same.

The setters need two checks. A negative value is rejected with an IllegalArgumentException. HttpURLConnection would throw the same thing later, but only on the background thread, where it would be caught by the generic catch and turned into error code 0. The caller would then see a network-looking failure for what is really a programming mistake. Rejecting it in the setter reports the mistake on the caller's thread, at the line that made it.

The second check is that the task has not started yet. The fields are plain ints that the background thread reads. execute happens-before doInBackground, so values written before execute are safely visible. A write after execute could be seen or missed depending on timing. getStatus() is part of AsyncTask, and anything other than Status.PENDING means execute has already been called, so the setter throws IllegalStateException in that case. Both checks live in one private helper, because the two setters would otherwise repeat them word for word.

I also add two getters that return the configured values. They cost little, and they let a test or a caller check what a task will use without starting a request.

In doInBackground the literal gives way to this.connectTimeout, and setReadTimeout(this.readTimeout) follows right after. Both are set before getOutputStream and getResponseCode, which is where the connection is actually opened. So the connect limit governs the handshake, and the read limit governs every blocking read on that socket: the status line and headers behind getResponseCode, and each readLine of the body. The comment above these lines says the connect timeout is 5000 ms. That would become false, so it now says where the values come from and what the defaults are.

A timeout has to fail through the existing paths, and the two places it can fire lead to different codes. A SocketTimeoutException while connecting, while opening the output stream, or from getResponseCode is thrown outside the inner try. It is not a MalformedURLException, so it falls to the generic catch and reaches onError with code 0 when a callback is present. A timeout inside the readLine loop is thrown inside the inner try, so it is reported as code 1, just like a parse failure. I am not inventing a new RequestError code for timeouts. That class lives elsewhere, and callers probably switch on the codes they know. The comments at the inner try and in the generic catch now say which kind of timeout lands where, so nobody has to work that out again.

The finally block still disconnects any connection that was opened, and a timeout does not change that. A timed-out request therefore releases its socket just as any other failure does. The method still returns null.

The class header describes what doInBackground does with the URL and the outcome codes. It gets two sentences on the timeouts, their defaults and how a timed-out read fails, because the header is where a reader learns the contract.

Take a task built with the existing constructor and left alone. Today it connects with a 5000 ms limit and reads with no limit. After the change connectTimeout is 5000 and readTimeout is 0, so setConnectTimeout(5000) and setReadTimeout(0) are called on the connection, and the request is unchanged. If the server then stalls after accepting, the task still waits with no limit, just as before.

Now take a task with setReadTimeout(8000) called before execute, against a server that accepts and never sends a status line. Today getResponseCode blocks with no limit and no callback ever runs. With the change it throws a SocketTimeoutException after about 8000 ms. The generic catch prints the stack trace and calls onError with RequestError(0), and the finally disconnects. If the server sends a 200 status and then stalls halfway through the body, readLine times out instead and onError gets RequestError(1). Calling setReadTimeout(-1) throws IllegalArgumentException right away. Calling either setter after execute throws IllegalStateException.

Tests should pin down a few things. A fresh task reports 5000 and 0 from the getters. Both setters return the same instance, and they accept 0. Negative values and calls after execute throw the exceptions above. Against a local server that accepts and then stays silent, a short read timeout must produce onError with code 0. A server that sends 200 and stops halfway through the body must produce code 1. A task with no timeouts set must still complete against a slow but responsive server.

@@ -4,7 +4,9 @@
  * the whole response body, parses it as JSON with the supplied ResponseParser and passes the
  * result to onSuccess. Failures reach onError with a RequestError code: 2 for a non-200 status, 1
  * when reading, parsing or onSuccess throws, and 0 for a malformed URL or any other exception. A
- * connection that was opened is disconnected in finally.
+ * connection that was opened is disconnected in finally. The connect and read timeouts can be set
+ * per task before it is executed; by default the connect timeout is 5000 ms and reads have no
+ * limit. A read that times out fails like any other read, through onError.
  */
 package com.vivo.unionsdk.http;
 
@@ -31,11 +33,21 @@
 public class RequestTask
   extends AsyncTask
 {
+  // Connect timeout used when the caller sets none, in milliseconds.
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
   private RequestCallback callback;
+  // Milliseconds to wait for the connection; 0 means no limit.
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
   private HashMap params;
   private ResponseParser parser;
+  // Milliseconds to wait on each read, including the status line; 0 means no limit.
+  private int readTimeout = 0;
   private String url;
   
+  /**
+   * Creates a task with a 5000 ms connect timeout and no read timeout. Use setConnectTimeout and
+   * setReadTimeout before execute to change them.
+   */
   public RequestTask(HashMap params, String url, RequestCallback callback, ResponseParser parser)
   {
     this.params = params;
@@ -45,6 +57,59 @@
   }
 
   /**
+   * Sets how long, in milliseconds, to wait for the connection to be established. Zero means no
+   * limit. Must be called before the task is executed.
+   *
+   * @return this task, so calls can be chained before execute
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public RequestTask setConnectTimeout(int timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
+    this.connectTimeout = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read may block, including waiting for the response
+   * status. Zero means no limit. Must be called before the task is executed.
+   *
+   * @return this task, so calls can be chained before execute
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public RequestTask setReadTimeout(int timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
+    this.readTimeout = timeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  // The background thread reads the timeouts once it starts, so they may only change while pending.
+  private void checkTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    if (getStatus() != AsyncTask.Status.PENDING)
+    {
+      throw new IllegalStateException("timeouts must be set before the task is executed");
+    }
+  }
+
+  /**
    * Joins each entry as key=value followed by '&', the last one included, encoding key and value
    * with the given charset; a null value becomes empty. For example, {a=1, b=x y} gives
    * "a=1&b=x+y&", in the map's iteration order. Returns null if the charset is unsupported.
@@ -77,9 +142,11 @@
     try
     {
       connection = (HttpURLConnection) new URL(this.url).openConnection();
-      // The method name comes from StringDecoder; the connect timeout is 5000 ms.
+      // The method name comes from StringDecoder; the timeouts come from this task, 5000 ms to
+      // connect and no read limit unless the caller set them before execute.
       connection.setRequestMethod(StringDecoder.decode("Nyc8MA==", "ghodeyuk*8"));
-      connection.setConnectTimeout(5000);
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
       connection.setDoInput(true);
       if (this.params != null)
       {
@@ -119,7 +186,8 @@
       else
       {
         // Errors here are caught locally as code 1 and never reach the outer handlers that report
-        // code 0.
+        // code 0. This includes a read timeout while the body is being read; a timeout before the
+        // status arrives is thrown by getResponseCode above and is reported as code 0.
         try
         {
           // the JSON is carried in the response body
@@ -149,6 +217,7 @@
     }
     catch (Exception e)
     {
+      // A SocketTimeoutException from connecting or from getResponseCode also lands here as code 0.
       e.printStackTrace();
       if (this.callback != null) {
         this.callback.onError(new RequestError(0));
